Long log entries lose their end. Logcat keeps only about 4 KB of a single entry and silently drops the rest, so a long stack trace often ends before its last "Caused by" section, which is usually the part that explains the failure. Everything passed to the logger should reach logcat, readable and in order, while entries that already fit stay exactly as they are.

The logger builds one string, `text`, from the message and `Log.getStackTraceString(throwable)`, and hands it to a single `Log.println(priority, tag, text)` call. `Log.println` does not split its argument. Logcat caps the payload of one entry at slightly more than 4000 bytes, a cap that covers the tag as well as the message, and it discards the excess without any error. Java prints causes after the outer exception, so the root cause is the first thing to go. That contradicts the class comment, which promises that errors carry their throwable's stack trace. Some callers, such as the profile screen, log only the exception, so the trace is all they have.

I want to write long text as several consecutive entries with the same priority and tag. Shortening the trace would only choose a different part to lose. Passing the throwable to `Log.e` and its siblings would not help with a long plain message, and I would have to map `priority` to a method. Splitting just before `Log.println` covers the message and the trace together.

The limit has to be counted in bytes, because logcat stores UTF-8. A fixed number of characters would either overflow with Chinese text or needlessly split ASCII text that fits today. I count one, two or three bytes per UTF-16 char, which never underestimates ordinary text, and allow 4000 bytes per entry. That leaves some room for the tag, assuming tags stay short. When the limit is passed, I cut at the last line break within reach, so stack frames stay whole, and I drop that line break because the new entry replaces it. A single line that is too long is cut at the limit, one char earlier if the cut would separate a surrogate pair.

Take a trace of 90 lines, each 99 ASCII characters plus a line break, so 9000 bytes. At present it goes out in one call and more than half of it is lost. With the split, it becomes three entries of 3999, 3999 and 1000 characters, and only the two line breaks at the cuts are missing. A line of 4001 ASCII letters without a break becomes entries of 4000 and 1 characters, whereas 4000 letters still go out in one call.

Empty text needs care: it produces one empty entry today, so the loop must run at least once. Otherwise no pass should print an empty entry, which is why a line break at the very start of a piece does not count as a place to cut. Tests should pin down the empty text, the 4000 and 4001 boundary, a cut at a line break, a long run of three-byte characters and a surrogate pair at the limit. What a reader of the log will notice is that a long trace now spans several entries, and entries from other threads may appear between them.

@@ -4,10 +4,13 @@
 
 /**
  * The app's log: every call writes to logcat under the given tag ("Tide" by default). Errors carry
- * their throwable's stack trace.
+ * their throwable's stack trace. Text too long for one logcat entry continues in further entries.
  */
 object Logger {
     const val TAG = "Tide"
+
+    // Logcat drops what goes beyond about 4 KB in one entry, tag included.
+    private const val MAX_ENTRY_BYTES = 4000
 
     fun log(tag: String = TAG, message: String? = null, throwable: Throwable? = null) = write(Log.INFO, tag, message, throwable)
 
@@ -76,6 +79,34 @@
             message == null -> Log.getStackTraceString(throwable)
             else -> message + '\n' + Log.getStackTraceString(throwable)
         }
-        Log.println(priority, tag, text)
+        var start = 0
+        do {
+            val end = entryEnd(text, start)
+            Log.println(priority, tag, text.substring(start, end))
+            // The new entry stands in for the line break it was cut at.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+    }
+
+    // Where the entry beginning at `start` ends: after all the text if it fits, else at the last
+    // line break that fits, else in the middle of the line.
+    private fun entryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        for (index in start until text.length) {
+            bytes += when {
+                text[index] < '\u0080' -> 1
+                text[index] < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                val lineBreak = text.lastIndexOf('\n', index)
+                return when {
+                    lineBreak > start -> lineBreak
+                    text[index].isLowSurrogate() -> index - 1
+                    else -> index
+                }
+            }
+        }
+        return text.length
     }
 }
